Simplify how the check for changes to the current order is written in DetermineAnyChangesMadeOp. Today handleOpExec mixes the decision whether the order has changed with what to do about it. A flag is set in several branches, and a nested stream condition fetches the same shadowed sale item again for every field it compares. That makes the rule for what counts as a change hard to read and easy to break. The rule should be readable on its own, without the repetition. Behaviour must stay as it is, including treating the order as unchanged when there is no transaction.

The operation answers one question, whether the current order has been changed, and then acts on the answer. At present both jobs sit in handleOpExec. The variable orderChanged starts as false, is set to true when the order's DAO is new or updated, and is otherwise assigned the result of a stream search. A reader has to follow the flag through a null check and an if/else before reaching the `if (!orderChanged)` that uses it.

The search is the heaviest part. It nests one anyMatch inside another, and the inner condition calls getShadowedSaleItem six times: once for the null check and once each for organization, retail location, business date, workstation and transaction sequence. The five comparisons together are simply the identity of the transaction, but the repeated prefix hides that. Somebody altering one of them has to pick it out of five nearly identical lines.

I move the decision into a private method, isOrderChanged, which takes the order and the transaction. Early returns replace the flag: no transaction means false, a new or updated DAO means true, and otherwise the search result is the answer. handleOpExec then fetches the order and the transaction in the same sequence as now and branches on the call. I considered only tidying the lambda where it stands, but that would leave the flag and the nesting in place, which is half of the awkwardness.

For the search I flatten order lines into their details, map each detail to its shadowed sale item, drop the nulls and compare the rest. The item then has one name, saleItem, and the null check happens once. Declaring a local variable inside the existing lambda would also work, but it needs a block body and an explicit type that this class does not import today. The stream pipeline infers the type, so the only new import is java.util.Objects for the filter.

Take a transaction with sequence 12 and an order whose DAO is neither new nor updated, with one line and two details. The first detail has no shadowed item; the second shadows an item with sequence 12 and the other four values equal. Today the first detail fails the null check, the second passes all six conditions, and orderChanged becomes true. With the new lines the first detail is filtered out, the second item matches, and isOrderChanged returns true. If that item's sequence were 11, both forms would give false, and the order would be removed.

The edge cases need care because they are easy to shift by accident. With a null transaction the present code never casts the order or touches its DAO, so the null test must stay ahead of the cast; the new method returns false first. With a transaction present, a null order still fails at getDAO, as it does now, and I keep the comment stating that assumption. An order without lines still yields false, since anyMatch on an empty stream is false. A sale item without a business date still fails on equals if the two ids before it agree with the transaction, because the comparison order is unchanged.

One small difference lies in evaluation. Depending on the Java version, flatMap may go on reading the remaining details of a line after a match has been found, where the nested anyMatch stops at once. That can mean a few more getShadowedSaleItem calls on that line, though the returned value is the same. On the other side, each detail examined is asked for its item once instead of up to six times. The getter is probably a plain relation lookup, so I accept this.

The Javadoc on handleOpExec says that orderChanged stays false without a transaction. As that variable goes away, the sentence has to describe the outcome instead. Tests should pin down the null transaction, a new DAO, an updated DAO, a matching shadowed item behind a detail that has none, and an item differing in just one of the five values. Each should check whether removeCurrentOrder is called, since that is the effect that callers depend on.

@@ -11,6 +11,7 @@
 import dtv.xst.dao.xom.IOrder;
 
 import javax.inject.Inject;
+import java.util.Objects;
 
 /**
  * This Class determines if any changes have been made to the current order as part of the transaction
@@ -21,40 +22,17 @@
     private OrderMgr _orderMgr;
 
     /**
-     * With no transaction, orderChanged stays false. The current order is then removed and the
+     * With no transaction, the order counts as unchanged. The current order is then removed and the
      * sale item chain is started.
      */
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         // The current order
         IOrder currentOrder = _orderMgr.getCurrentOrder();
-        // Default the order changed value to false
-        boolean orderChanged = false;
         // Retrieve the current transaction
         IPosTransaction currentTrans = _transactionScope.getTransaction();
-        if (currentTrans != null) {
-            // The current order is assumed non-null and backed by an IDataModelImpl, since the
-            // cast and getDAO run without a check.
-            IDataAccessObject orderDao = ((IDataModelImpl) currentOrder).getDAO();
-
-            // check whether the order is new/updated
-            if (DaoState.isNew(orderDao) || DaoState.isUpdated(orderDao)) {
-                // Order has changed
-                orderChanged = true;
-            } else {
-                // Check if any order line of the current order is shadowed by a sale item of the current transaction
-                orderChanged = currentOrder.getOrderLines().stream().anyMatch(
-                        orderLine -> orderLine.getOrderLineDetails().stream().anyMatch(orderLineDetail ->
-                                orderLineDetail.getShadowedSaleItem() != null &&
-                                        orderLineDetail.getShadowedSaleItem().getOrganizationId() == currentTrans.getOrganizationId() &&
-                                        orderLineDetail.getShadowedSaleItem().getRetailLocationId() == currentTrans.getRetailLocationId() &&
-                                        orderLineDetail.getShadowedSaleItem().getBusinessDate().equals(currentTrans.getBusinessDate()) &&
-                                        orderLineDetail.getShadowedSaleItem().getWorkstationId() == currentTrans.getWorkstationId() &&
-                                        orderLineDetail.getShadowedSaleItem().getTransactionSequence() == currentTrans.getTransactionSequence()));
-            }
-        }
 
         // If there haven't been any changes, remove the current order and start the sale item chain
-        if (!orderChanged) {
+        if (!isOrderChanged(currentOrder, currentTrans)) {
             // Remove the current order
             _orderMgr.removeCurrentOrder(currentOrder);
             // Start the sale item chain
@@ -69,4 +47,29 @@
         // Applies only when at least one current order exists.
         return _orderMgr.getCurrentOrders() != null && !_orderMgr.getCurrentOrders().isEmpty();
     }
+
+    /**
+     * Determines if the order was changed as part of the transaction; without a transaction it was not.
+     */
+    private boolean isOrderChanged(IOrder argOrder, IPosTransaction argTrans) {
+        if (argTrans == null) {
+            return false;
+        }
+        // The order is assumed non-null and backed by an IDataModelImpl, since the
+        // cast and getDAO run without a check.
+        IDataAccessObject orderDao = ((IDataModelImpl) argOrder).getDAO();
+        if (DaoState.isNew(orderDao) || DaoState.isUpdated(orderDao)) {
+            return true;
+        }
+        // Check if any order line of the order is shadowed by a sale item of the transaction
+        return argOrder.getOrderLines().stream()
+                .flatMap(orderLine -> orderLine.getOrderLineDetails().stream())
+                .map(orderLineDetail -> orderLineDetail.getShadowedSaleItem())
+                .filter(Objects::nonNull)
+                .anyMatch(saleItem -> saleItem.getOrganizationId() == argTrans.getOrganizationId() &&
+                        saleItem.getRetailLocationId() == argTrans.getRetailLocationId() &&
+                        saleItem.getBusinessDate().equals(argTrans.getBusinessDate()) &&
+                        saleItem.getWorkstationId() == argTrans.getWorkstationId() &&
+                        saleItem.getTransactionSequence() == argTrans.getTransactionSequence());
+    }
 }
